Article entries can only be obtained by building a whole list and picking from it by position. The text path in the url field is the only thing that identifies an entry across both sets. A caller that kept just that path cannot get the title, cover image or type back without scanning both lists itself. This applies, for example, when a reading screen only has a path to restore. The model should offer a single lookup that turns such a path back into its entry. It should return nothing when the path matches no article, so callers can handle that case cleanly.

The class builds two fixed lists in code. getDasha gives ten entries, each with a title, a cover image address, an empty type and a path from 搭讪/1.txt to 搭讪/10.txt. getData gives five entries from the two-argument constructor, which leaves img and type null, with paths 话术/1.txt to 话术/5.txt. Each call creates a new ArrayList of new objects. The only way in is to take a whole list, as MainActivity and MoreActivity do.

The detail screen receives a whole serialized ArticleModel through the Intent. It uses model.title for the top bar and model.url for the asset it reads. The url is the one field that names an entry uniquely. Titles are free text, and positions only mean something within one list. So anything that remembers only the path has no way to rebuild the rest of the entry. That includes a saved last-read item, a link inside another text, or a restored screen. Every such caller would need its own loop over both lists and would have to know that there are two lists.

I want one public static lookup on the model that takes a path and returns the matching entry, or null when nothing matches. It belongs here because this class is the only place that knows both sets exist and what their paths look like. I considered a lookup by index into getData, since the comment on getData already says index i maps to file i+1. That only covers one of the two sets, though, and it still makes the caller know which set a path came from. I also considered matching on title, but the getDasha titles are long marketing strings and would be a fragile key. The path is already the unique key, so I use that.

The search goes through getDasha first and then getData, using a small private helper that walks one list and compares with path.equals(model.url). Because both builders return fresh lists, each lookup hands back a fresh instance, just as the builders do. A caller can still change what it gets without affecting later lookups. I use exact equality rather than startsWith or contains, so that 搭讪/1.txt never matches 搭讪/10.txt.

The input gets light cleanup before matching. A null path returns null at once. Otherwise the path is trimmed and any leading slashes are stripped, because a path kept alongside an asset root may well have picked up a separator. If nothing is left after that, the lookup returns null rather than searching. I do not fold case or change the directory names, since the Chinese directory names and the .txt suffix have to match what the asset reader opens.

Here are some inputs and what they give. Today, calling with 搭讪/2.txt is not possible at all; a caller must call getDasha().get(1). With the new lookup, 搭讪/2.txt returns the entry titled 搭讪指南：轻松掌握，让你秒变社交达人, with its cover image set and type empty. 话术/5.txt returns 见面约会 with img and type both null, the same shape getData already produces. " /搭讪/10.txt" trims and strips to 搭讪/10.txt and returns the tenth entry. 话术/6.txt, an empty string and null all return null.

Nothing that exists today changes behaviour. getDasha and getData keep their entries, order and field values, so the adapter, the title list in MainActivity and the test that reads getDasha().get(1).title all see the same data. The serialized shape is untouched, because no field is added and every field is still a String.

The lookup only works because the two path sets never overlap. I want that stated where someone would add new entries. So the url field comment, the getData comment and a new comment on getDasha each note that paths must stay unique across both lists. The file header also gains a sentence describing the lookup. A null result covers a missing entry, and the doc says so, so callers know to check for it.

A test should pin down several things. Every url from getDasha and from getData must resolve back to an entry with the same title, img and type. 搭讪/1.txt and 搭讪/10.txt must resolve to different entries. A leading slash and surrounding spaces must be tolerated. Null, empty and unknown paths must give null. Two lookups of the same path must return distinct instances. A further check should assert that no url appears twice across the two lists combined, so that a future entry cannot silently shadow another.

@@ -2,7 +2,8 @@
  * Holds article entries and builds two fixed lists of them in code. getDasha gives ten entries
  * with a title, a cover image address and a relative text path such as 搭讪/1.txt, while getData
  * gives five title-and-path entries for another set of texts. Each call returns a new ArrayList,
- * so a caller may change its copy without touching later results.
+ * so a caller may change its copy without touching later results. findByUrl rebuilds an entry of
+ * either list from its text path alone, for callers that kept only the path.
  */
 package tai.mengzhu.circle.entity;
 
@@ -21,7 +22,8 @@
      */
     public String type;
     /**
-     * Holds a relative path like 话术/1.txt in every built entry, not a web address.
+     * Holds a relative path like 话术/1.txt in every built entry, not a web address. The path is
+     * unique across getDasha and getData, so findByUrl can resolve an entry from it alone.
      */
     public String url;
 
@@ -44,6 +46,10 @@
         this.url = url;
     }
 
+    /**
+     * Entries are numbered 1 to 10 in list order under 搭讪. Their paths must never collide with
+     * the 话术 paths of getData, because findByUrl searches both lists by path.
+     */
     public static List<ArticleModel> getDasha() {
         List<ArticleModel> data = new ArrayList<>();
         data.add(new ArticleModel("如何跟女生搭讪：掌握这5个技巧，轻松拉近彼此距离","https://pics4.baidu.com/feed/0b55b319ebc4b745767c631e2c981a188b821545.jpeg@f_auto?token=ef0ecb1cc1af621c08b00e58c17ec052","","搭讪/1.txt"));
@@ -60,6 +66,7 @@
     }
     /**
      * Entries are numbered 1 to 5 in list order, so index i maps to file i+1 under 话术.
+     * These paths must stay distinct from every getDasha path so that findByUrl stays unambiguous.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> data = new ArrayList<>();
@@ -71,4 +78,36 @@
         data.add(new ArticleModel("见面约会","话术/5.txt"));
         return data;
     }
+
+    /**
+     * Looks up an entry from either list by its relative text path, for example 搭讪/3.txt or
+     * 话术/2.txt. Surrounding spaces and leading slashes are ignored. Returns a new instance each
+     * time, or null when the path is null, empty or used by no entry.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        ArticleModel found = findIn(getDasha(), path);
+        if (found == null) {
+            found = findIn(getData(), path);
+        }
+        return found;
+    }
+
+    private static ArticleModel findIn(List<ArticleModel> list, String path) {
+        for (ArticleModel model : list) {
+            if (path.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
